When a source's bytes are not in any image format the installed readers understand, the decoder quietly yields null, and that null is passed straight into the subclass's processing. The failure then surfaces deep inside processing or compression as a bare NullPointerException that says nothing about the real cause. Preview is worse: an empty or null processing result ends in a NullPointerException or an index-out-of-bounds error. Unreadable sources, missing streams and empty or incomplete processing results should each fail early with an IOException that names the source. The direct loader used by the GUI must keep returning null as today.

Today both `run` and `preview` start the same way. They call `loadFromStream(getSourceImage().getStream())` and hand the result to `process`. The javadoc on `loadFromStream` already states that `ImageIO.read` returns null when no registered reader recognizes the stream. Nothing between the decode and `process` looks at that value, so `process` receives null.

The subclass probably dereferences its argument almost at once. `JEComicsFullProcessor` passes the image to the transformer's `rotate` and, in the split case, works on its size. So a corrupt page, or a non-image file left inside an archive, ends up as a NullPointerException somewhere in a subclass or transformer. The `catch` in `run` logs it under the generic "Error during source '%s' Processing" text, with a stack trace pointing at the wrong place.

`preview` has a second gap. Its comment says `process` "must yield at least one element here", and then it indexes `images[0]` without checking. If `process` returns null, the result is a NullPointerException. If it returns an empty array, the result is an ArrayIndexOutOfBoundsException. If the first element is null, `preview` returns null and the preview panel is left to cope. The first two are unchecked exceptions. The GUI calls `p.preview()` and probably only expects the declared IOException, so these likely escape its handling.

`run` has a smaller variant of the same problem. Inside the loop, each element of `images` goes to `getCompressor().compress(image)`. A null element would probably make the compressor throw its own NullPointerException. The message would not say which source failed or that the problem came from processing rather than compression.

The obvious fix would be to make `loadFromStream` itself throw when `ImageIO.read` returns null. I am not doing that, because `loadFromStream` is public and static, and the main frame calls it directly to show the raw page. That caller gets null for an unreadable stream today and may depend on it, and the task explicitly keeps that behaviour. So `loadFromStream` stays as it is. Its javadoc only gains a sentence saying that `run` and `preview` do not pass that null on.

Instead I add a private helper, `decodeSource`, that both `run` and `preview` use. It fetches the source's stream. If the stream is null, it throws an IOException saying the source provides no stream. Without that check, a null stream would be wrapped in a `BufferedInputStream`, and `ImageIO.read` would return null, handing null on to `process` just like unreadable content. The helper then calls `loadFromStream` unchanged, so decoding is still serialized through the static synchronized method. If the decoded image is null, it throws an IOException saying the source is not in a readable image format. Both messages use `getFullIdentifier`, as the existing error log does, so they match the line `run` already writes.

I keep the helper private and throwing IOException. Both callers already declare or catch IOException, so no signature changes. In `run`, the broad `catch (Exception ex)` logs the new exception exactly as it logs any other failure, and `outputs` keeps its earlier value. That matches the field comment, which says a run that throws leaves the earlier value in place. On a first run, `getOutput` still returns null after such a failure, as the class header says.

I do not add a null check on the source object itself. The `catch` block in `run` calls `getSourceImage().getFullIdentifier()`, so a null source could not be reported cleanly anyway. That is a different question from unreadable content.

In `preview`, after `process` returns, I check for a null array, an empty array, or a null first element. In each case it throws an IOException saying the source produced no image to preview. This replaces the comment's warning about the precondition with an actual check, so I rewrite that comment. A subclass that meets the precondition, as `JEComicsFullProcessor` does for any readable page, gets exactly the same first image as before.

In `run`, the for-each becomes an indexed loop so that a null element can be reported with its position. Before compressing, if `images[i]` is null, it throws an IOException naming the source and the index. A null array still means "no images", as the javadoc on `process` says: `outputs` becomes an empty array and the success message is logged. Non-null images are compressed in the same order. A null result from the compressor is still added as a null entry, as the existing comment says, so that rule does not change.

Take a text file named `notes.txt` sitting among a comic's pages. Under the present lines, `ImageIO.read` returns null and `process(null)` probably throws a NullPointerException from the transformer. The log says "Error during source '…notes.txt' Processing" with that NPE attached. Under the new lines, `decodeSource` throws "Source '…notes.txt' is not in a readable image format" before `process` is reached, and the same log line wraps that clearer IOException. Now take a readable page whose `process` returns `new BufferedImage[0]`. `run` behaves the same before and after: it produces an empty `outputs` array and logs "processed in 0 s" for a fast page. `preview` used to throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. It now throws IOException "Source '…' produced no image to preview".

Callers will notice a few differences. `preview` now reports these cases with the IOException it already declares, instead of unchecked exceptions, or instead of returning null for a null first element. The logged cause for unreadable sources and null processed images is different. `loadFromStream` keeps its exact contract. I also update the class header and the javadoc on `process` so they state that `process` never receives null from `run` or `preview`, and which cases count as failures.

A test should follow the existing reader-and-transformer test. It would build a processor over a source whose stream holds non-image bytes, call `run`, and check that `getOutput()` is still null and that the logged exception is an IOException mentioning the unreadable format. A second case should use a stub subclass returning an empty array. It should check that `preview` throws IOException while `run` leaves an empty `outputs` array. A third case should use a stub returning `{null}` and check that `run` reports position 0 and leaves `outputs` untouched.

@@ -3,8 +3,11 @@
  * stream into a BufferedImage through the shared loader, passes it to the subclass's process, and
  * compresses each returned image with the configured compressor into ProcessorOutput entries. The
  * outputs field stays null until run reaches the array step, so getOutput returns null before run
- * and after a failure on the first run. Failures are logged through the engine, not rethrown.
- * preview repeats decode and process without compressing.
+ * and after a failure on the first run. Failures are logged through the engine, not rethrown. A
+ * source without a stream, a source whose content no registered reader recognizes, and a null
+ * entry among the processed images all count as failures, reported with the source identifier.
+ * preview repeats decode and process without compressing, and throws IOException for an
+ * unreadable source or when processing yields no first image.
  */
 package it.pellabex.rilego.engine.processors;
 
@@ -50,20 +53,25 @@
 
     /**
      * Turns one decoded image into any number of images; run treats a null result as no images.
+     * run and preview never pass null here: an unreadable source fails before process is called.
      */
     protected abstract BufferedImage[] process(BufferedImage b);
 
     public BufferedImage preview() throws IOException {
-        BufferedImage b = loadFromStream(getSourceImage().getStream());
+        BufferedImage b = decodeSource();
         BufferedImage[] images = process(b);
-        // Only the first processed image is returned, so process must yield at least one element
-        // here.
+        // Only the first processed image is returned; a null or empty result, or a null first
+        // element, leaves nothing to preview and is reported as an IOException.
+        if (images == null || images.length == 0 || images[0] == null) {
+            throw new IOException(String.format("Source '%s' produced no image to preview", getSourceImage().getFullIdentifier()));
+        }
         return images[0];
     }
 
     /**
      * Static synchronized, so decoding is serialized across all processors. ImageIO.read returns
-     * null when no registered reader recognizes the stream. The stream is closed once read.
+     * null when no registered reader recognizes the stream, and this method returns that null as
+     * is; run and preview check for it before processing. The stream is closed once read.
      */
     public static synchronized BufferedImage loadFromStream(InputStream stream) throws IOException {
         try (BufferedInputStream bstream = new BufferedInputStream(stream)) {
@@ -71,18 +79,41 @@
         }
     }
 
+    /**
+     * Decodes the source through loadFromStream, failing with an IOException that names the source
+     * when it provides no stream or when no registered reader recognizes its content, instead of
+     * handing null on to process.
+     */
+    private BufferedImage decodeSource() throws IOException {
+        IImageSource src = getSourceImage();
+        InputStream stream = src.getStream();
+        if (stream == null) {
+            throw new IOException(String.format("Source '%s' provides no stream", src.getFullIdentifier()));
+        }
+        BufferedImage b = loadFromStream(stream);
+        if (b == null) {
+            throw new IOException(String.format("Source '%s' is not in a readable image format", src.getFullIdentifier()));
+        }
+        return b;
+    }
+
     @Override
     public final void run() {
         long processTime = System.currentTimeMillis();
         try {
-            BufferedImage b = loadFromStream(getSourceImage().getStream());
+            BufferedImage b = decodeSource();
             BufferedImage[] images = process(b);
             LinkedList<ProcessorOutput> outlist = new LinkedList<>();
             if (images != null) {
-                for (BufferedImage image : images) {
+                for (int i = 0; i < images.length; i++) {
+                    // A null processed image cannot be compressed; fail with its position so the
+                    // earlier outputs value stays in place.
+                    if (images[i] == null) {
+                        throw new IOException(String.format("Source '%s' processing returned no image at position %d", getSourceImage().getFullIdentifier(), i));
+                    }
                     // The compressor's result is added as it comes, so a null result becomes a
                     // null entry in outputs.
-                    ProcessorOutput output = getCompressor().compress(image);
+                    ProcessorOutput output = getCompressor().compress(images[i]);
                     outlist.add(output);
                 }
             }
